The score click handler always waits a fixed 100 ms between showing the star for an unscored entry and starting its selection animation. Pages that want a quicker or slower effect cannot change this without copying the whole handler. The delay should be something the creator of the handler can choose. Existing callers must keep today's 100 ms, and a negative delay should be rejected early.

When the entry has no score yet (`myScore == 0`), the handler sets the show flag for `$index` right away. It then asks `PagerHelper.setTimeout` to run a `MarkSelectedAction` after a literal `100`. After that it sends the report on every click. The delay lives only in that literal and in the class comment, so a page cannot tune the pacing of the star animation. The only way today is a second, near-identical handler. The place that builds the handler today passes exactly four arguments: the entry, the page, the index and the event container.

I want the delay to be a value chosen when the handler is built. I keep the four-argument constructor and have it delegate to a new five-argument one, passing a public `DEFAULT_ANIMATION_DELAY_MS` of 100, so existing construction compiles and behaves the same. The chosen value is stored in a final `$animationDelayMs` field, named in the `$` style of the other captured fields, and `invoke` passes that field to `setTimeout` instead of the literal. I considered a setter or a mutable field so a page could change the delay later. But the handler is a small immutable closure over its inputs, and every other value it uses is fixed at construction. A constructor argument fits that shape, and it avoids a delay changing between one click and the next.

I reject a negative delay with an `IllegalArgumentException` in the constructor. That way a bad value fails where the page wires the handler, not later inside the timer helper, where the behaviour for negative values is unknown. A delay of zero stays allowed and still goes through `setTimeout`. The animation flag is then set on the next timer turn, not inside the click itself; whether the helper treats zero that way probably still has to be checked. The show flag is still set before the timer starts, so the existing comment about that stays true. The report block is untouched: same fields, same params, and it is still sent on every click whatever the delay. The class comment names 100 ms as if fixed, so I reword it to say the delay is 100 ms unless the caller passes another.

For an example, take an entry with `myScore == 0` at index 2. Built with the old four-argument constructor, the handler sets the show flag for 2 and schedules `MarkSelectedAction` after 100 ms, exactly as now. Built with a delay of 250, the same click schedules it after 250 ms. Built with -5, construction throws at once, with a message that contains -5. For an entry with `myScore == 3`, no timer is scheduled at all, so the delay has no effect and only the report goes out.

A test should pin down four things. The four-argument constructor yields a `$animationDelayMs` of 100. A custom delay is what reaches `setTimeout`. A negative delay throws at construction. The report is still sent once per click for both scored and unscored entries.

@@ -14,21 +14,38 @@
 import report.ReportBuilder;
 
 /**
- * Click handler for one score entry. The show flag is set, and the animation flag 100 ms later,
- * only when myScore is 0, but the report below is sent on every click.
+ * Click handler for one score entry. The show flag is set, and the animation flag after a delay
+ * (100 ms unless the caller passes another), only when myScore is 0, but the report below is sent
+ * on every click.
  */
 public final class ScoreClickEvent extends Lambda implements Function1 {
+    /** Delay before the animation flag is set when the caller does not choose one. */
+    public static final int DEFAULT_ANIMATION_DELAY_MS = 100;
+
     public final TopicEntry $score;
     public final StarPage $page;
     public final int $index;
     public final EventContainer $event;
+    public final int $animationDelayMs;
 
     public ScoreClickEvent(TopicEntry item, StarPage starPage, int index, EventContainer eventContainer) {
+        this(item, starPage, index, eventContainer, DEFAULT_ANIMATION_DELAY_MS);
+    }
+
+    /**
+     * Creates the handler with a chosen delay, in milliseconds, between setting the show flag and
+     * setting the animation flag. The delay must not be negative.
+     */
+    public ScoreClickEvent(TopicEntry item, StarPage starPage, int index, EventContainer eventContainer, int animationDelayMs) {
         super(1);
+        if (animationDelayMs < 0) {
+            throw new IllegalArgumentException("animationDelayMs must not be negative: " + animationDelayMs);
+        }
         this.$score = item;
         this.$page = starPage;
         this.$index = index;
         this.$event = eventContainer;
+        this.$animationDelayMs = animationDelayMs;
     }
 
     @Override
@@ -41,7 +58,7 @@
             ViewScope $this$setTimeout$iv = this.$event;
             MarkSelectedAction callback$iv = new MarkSelectedAction(this.$page, this.$index);
             FlexLayoutUtils.checkParamNotNull($this$setTimeout$iv, "<this>");
-            PagerHelper.setTimeout($this$setTimeout$iv.getPagerKey(), 100, callback$iv);
+            PagerHelper.setTimeout($this$setTimeout$iv.getPagerKey(), this.$animationDelayMs, callback$iv);
         }
         // Report fields are fixed for this button. Only source, the scene app id and the topic
         // context vary between clicks.
